The registry can only be used by field name. A caller that has a ViewModel's index, such as a position taken from the registrar's name list, has no way to get the matching factory. Nothing can walk all 46 factories in order, which a check of the alignment would need, and the count 46 appears only in comments. The registry should expose how many factories it holds, list them in index order, and return the factory for a given index. An out-of-range index should fail with a clear message instead of an AssertionError later on.

Right now the registry is a bag of 46 public, non-final fields. The constructor fills each one with a ViewModelFactory whose index picks the class that get builds. The only way in is to name a field, for example languageProvider, whose factory was built with 19. The ordering is documented as the backbone of the whole arrangement. The field order, ViewModelFactory's case order and ViewModelRegistrar's name list must stay aligned. Yet the class itself offers nothing that uses that order. Code holding an index has to translate it into a field name by hand.

The count is in the same state. "46 in all" and "0 to 45" live only in comments, and the windProvider comment tells a future maintainer that a new provider would need 46. No constant carries that number, so anything that wants to check a bound has to hard-code it again.

The feature I want is small and rests entirely on this class's job of mapping indices to factories. I will add a public constant PROVIDER_COUNT set to 46, which is one per index the constructor hands out. I will add a providers() method that returns all factories in index order. I will also add providerAt(int index), which returns the factory stored at that position.

For providers() I am writing an explicit array initializer that lists the 46 fields in declaration order. It reads the fields at call time. That matters because the class comment says the fields are public and not final and that reassigning one changes which class that name produces. If someone swaps languageProvider for another factory, providers()[19] must show the swapped object, not a copy taken in the constructor. The method builds a new array on each call, so a caller that writes into it cannot change the registry.

I considered a few alternatives. Keeping a private array field filled in the constructor would be cheaper per call. But it would drift away from the public fields the moment one is reassigned, which contradicts the documented behaviour. Making the fields final, or replacing them with the array, would break every caller that reads or writes them by name, so that is off the table. A switch inside providerAt that returns each field directly avoids the allocation, but it writes the order out a second time. Then there would be a fourth and fifth list to keep aligned instead of a fourth alone. Building providerAt on top of providers() keeps a single list of fields in this class.

Another option would be for providerAt to return new ViewModelFactory(index). I reject that because it would hand out a factory the registry does not hold, and it would silently ignore any reassignment. The point of the lookup is "the factory this registry has for position i", which is the same object as the field.

Bounds come next. providerAt checks index < 0 || index >= PROVIDER_COUNT and throws IllegalArgumentException with the text "No ViewModel provider at index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1). Without that check, indexing the array would throw ArrayIndexOutOfBoundsException with a less helpful message. The constructor's comment says an index past 45 given to ViewModelFactory makes get throw AssertionError. That error would only appear once someone called get, far from the mistake. With the check, a bad index fails at lookup and no factory is touched.

Two worked examples show the difference. Today a caller holding 19 has no way to get anything from the registry except by writing languageProvider in source. After the change, providerAt(19) returns the same object as languageProvider, and calling get on it yields a new LanguageViewModel, as before. Today a caller holding 46 might be tempted to build new ViewModelFactory(46) and would only see an AssertionError on get. After the change, providerAt(46) throws IllegalArgumentException with "No ViewModel provider at index 46; expected 0 to 45". providerAt(-1) fails the same way with -1 in the message.

Some edge cases follow from the public fields. If a field is reassigned to null, providers() contains null at that position and providerAt returns null. I am not adding a guard for that, because the registry has never promised non-null fields and a guard would change what reassignment means. If a field is reassigned to a factory built with a different index, providerAt(i) returns that factory, and its get builds whatever class that factory's index selects. I state this in the providerAt Javadoc so nobody reads "index i" as "always the class for case i".

The comments need to follow the code. The header gains a sentence naming providers() and providerAt(int) and pointing at PROVIDER_COUNT. The field-order Javadoc now lists providers() as a fourth ordering to keep aligned, so it says "all four" instead of "all three". The constructor Javadoc can say the numbers run from 0 to PROVIDER_COUNT - 1 while keeping the 45 and the AssertionError remark, which stay true. The playerProvider worked example gets a clause that providerAt(29) returns that same factory. The windProvider comment must now say that a new provider also needs an entry at the end of providers() and PROVIDER_COUNT raised to 47. Otherwise the next maintainer follows instructions that leave the new factory out of the lookup.

Nothing existing changes behaviour. The fields keep their names, types and visibility. The constructor still assigns the same indices in the same order, and its parameters stay as they are. Every get still yields a new ViewModel, because the new methods only return factories and never call get. The class still implements the same two interfaces. The additions are a new static constant and two new instance methods, and nothing else in the program can collide with those names. ViewModelRegistrar probably already uses its own name list. It may later want providerAt, but it does not have to change now.

A test should pin down several things. providers().length equals PROVIDER_COUNT. For every i from 0 to 45, providers()[i] is the same object as the field the constructor assigned with i. providerAt(i) returns that same object. providerAt(-1) and providerAt(PROVIDER_COUNT) throw IllegalArgumentException, and no AssertionError occurs. Writing null into the array that providers() returned leaves a later providerAt at that position unchanged. Reassigning languageProvider to another factory makes providerAt(19) return the new one. A spot check that providerAt(29).get() returns a PlayerViewModel would tie the lookup back to the class mapping the comments describe.

@@ -3,14 +3,18 @@
  * the index that makes its get build the matching class. For example, languageProvider uses 19 and
  * returns a LanguageViewModel. The fields are public and not final, so callers read them directly
  * and a reassignment changes which class that name produces. Because a factory keeps no instance,
- * each get on any field yields a new ViewModel.
+ * each get on any field yields a new ViewModel. PROVIDER_COUNT gives the number of factories,
+ * providers() lists them in index order, and providerAt(int) returns the one for a given index.
  */
 package com.ralnetia.app;
 
 public final class ViewModelRegistry implements dagger.hilt.android.components.ViewModelComponent, dagger.hilt.internal.GeneratedComponent {
+    /** Number of factories this registry holds, one for each index from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 46;
+
     /**
-     * Field order matches ViewModelFactory's case order and ViewModelRegistrar's name list; keep
-     * all three aligned when adding or removing a ViewModel.
+     * Field order matches ViewModelFactory's case order, ViewModelRegistrar's name list and the
+     * array built by providers(); keep all four aligned when adding or removing a ViewModel.
      */
     public ViewModelFactory appearanceProvider;
     public ViewModelFactory assetPlayerProvider;
@@ -61,8 +65,8 @@
 
     /**
      * Each field receives its class's index in ViewModelFactory's switch. The numbers run from 0
-     * to 45 with no gaps or repeats, and any number past 45 would make that field's get throw
-     * AssertionError.
+     * to PROVIDER_COUNT - 1 (45) with no gaps or repeats, and any number past 45 would make that
+     * field's get throw AssertionError.
      */
     public ViewModelRegistry(ViewModelProviders viewModelProviders, ExtraViewModelProviders extraViewModelProviders) {
         // Index 0 builds AppearanceViewModel, whose constructor can throw InterruptedException;
@@ -99,7 +103,7 @@
         this.placeProvider = new ViewModelFactory(27);
         this.placeholderProvider = new ViewModelFactory(28);
         // Worked example: playerProvider.get() runs case 29 and returns a new PlayerViewModel each
-        // time it is called.
+        // time it is called; providerAt(29) returns this same factory.
         this.playerProvider = new ViewModelFactory(29);
         this.profileProvider = new ViewModelFactory(30);
         this.qrcodeProvider = new ViewModelFactory(31);
@@ -117,7 +121,77 @@
         this.videoEditorProvider = new ViewModelFactory(43);
         this.videoProcessProvider = new ViewModelFactory(44);
         // 45 is the highest index ViewModelFactory accepts; a provider added after this one would
-        // need 46 and a matching new case there.
+        // need 46, a matching new case there, an entry at the end of providers() and
+        // PROVIDER_COUNT raised to 47.
         this.windProvider = new ViewModelFactory(45);
     }
+
+    /**
+     * Returns every factory in index order, so element i is the field the constructor assigned
+     * with index i. The fields are read at call time, so a reassigned field shows up at its
+     * position. The array is new on each call; changing it does not change the registry.
+     */
+    public ViewModelFactory[] providers() {
+        return new ViewModelFactory[] {
+            appearanceProvider,
+            assetPlayerProvider,
+            assetsProvider,
+            audioRecordProvider,
+            backgroundPreviewProvider,
+            backgroundProvider,
+            blockProvider,
+            browseRecordProvider,
+            cameraProvider,
+            cancellationProvider,
+            commentProvider,
+            contactProvider,
+            countryProvider,
+            emojiProvider,
+            experienceManagementProvider,
+            feedbackProvider,
+            followProvider,
+            generalProvider,
+            homeRecommendProvider,
+            languageProvider,
+            locationProvider,
+            messagePreviewProvider,
+            messagesProvider,
+            notificationProvider,
+            operateProvider,
+            passwordLoginProvider,
+            pinProvider,
+            placeProvider,
+            placeholderProvider,
+            playerProvider,
+            profileProvider,
+            qrcodeProvider,
+            releaseProvider,
+            reportProvider,
+            scancodeLoginProvider,
+            scancodeProvider,
+            searchProvider,
+            shareProvider,
+            smsProvider,
+            switchAccountProvider,
+            toggleProvider,
+            topicProvider,
+            translateProvider,
+            videoEditorProvider,
+            videoProcessProvider,
+            windProvider
+        };
+    }
+
+    /**
+     * Returns the factory stored at the given index, the same object as the matching field. If
+     * that field has been reassigned, the current value is returned, whatever index it was built
+     * with. An index below 0 or at or above PROVIDER_COUNT throws IllegalArgumentException, and no
+     * factory is touched.
+     */
+    public ViewModelFactory providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No ViewModel provider at index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providers()[index];
+    }
 }
